The voice button keeps showing its active image after audio is switched off, although voice cannot be heard without audio. Tapping it then only flips a setting that has no effect. The voice button should look muted while audio is off. Tapping it in that state should bring back audio and voice together.

Right now the voice button's image depends only on `useVoice()`, both when it is built and in `updVoiceButton()`. The audio button's listener already calls `updVoiceButton()` after toggling audio. That call changes nothing visible, because the voice setting did not change. So with audio on and voice on, tapping audio turns audio off, yet the voice button still shows "elementy/mow.png". Tapping voice in that state sets voice to off, shows "elementy/nie_mow.png", and audio stays off. The player has no way to tell that voice is silenced because audio is off, and the voice tap does nothing useful.

I want the image to show whether voice is really audible. A small helper `voiceActive()` returns `useVoice() && Settings.i().getUseAudio()`. Both the initial image and `updVoiceButton()` will use it. I leave `useVoice()` as it is, because it still means the stored preference and the toggle still needs it. I also keep the stored voice preference unchanged when audio goes off. When audio comes back on, the existing `updVoiceButton()` call in the audio listener restores whatever the user chose before. Forcing voice off along with audio would throw that choice away.

For the tap, the voice listener first checks `Settings.i().getUseAudio()`. If audio is off, it turns audio on and voice on, and it sets `audioBtn` to `path_c` so the audio image matches the setting. Both `audioBtn` and the final local `path_c` can already be reached from the anonymous listener. If audio is on, the tap flips voice as before. The listener still calls `updVoiceButton()`, hides `delaySeekBar` and posts the flip sound, as it does now.

Example one: audio on, voice on, then tap audio. Audio becomes off and the voice image becomes "elementy/nie_mow.png" instead of staying "elementy/mow.png". Tap audio again and it shows "elementy/mow.png" again. Example two: audio off, stored voice off, then tap voice. Today this sets voice on while audio stays off, so voice is still silent. With the change, both settings become on and both buttons show their active images. A test should check that the voice image follows `voiceActive()` in all four combinations of the two settings. It should also check that a voice tap with audio off enables both settings.

@@ -118,10 +118,18 @@
 		
 		add(audioBtn);
 
-		voiceButton = new ImageSprite(context, useVoice() ? "elementy/mow.png" : "elementy/nie_mow.png", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Settings.i().setUseVoice(!useVoice());
+		// Voice can only be heard with audio on, so the button shows the muted image while audio
+		// is off, and tapping it then switches audio back on together with voice.
+		voiceButton = new ImageSprite(context, voiceActive() ? "elementy/mow.png" : "elementy/nie_mow.png", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Settings.i().getUseAudio()) {
+					Settings.i().setUseAudio(true);
+					Settings.i().setUseVoice(true);
+					audioBtn.setDrawable(path_c);
+				} else {
+					Settings.i().setUseVoice(!useVoice());
+				}
 				updVoiceButton();
 				delaySeekBar.hide();
 				B.p(new FlipSound());
@@ -188,8 +196,15 @@
 		return Settings.i().getUseVoice();
 	}
 	
+	/**
+	 * True when voice is both enabled and audible, that is when audio is on as well.
+	 */
+	boolean voiceActive(){
+		return useVoice() && Settings.i().getUseAudio();
+	}
+	
 	protected void updVoiceButton(){
-		voiceButton.setDrawable(useVoice() ? "elementy/mow.png" : "elementy/nie_mow.png");
+		voiceButton.setDrawable(voiceActive() ? "elementy/mow.png" : "elementy/nie_mow.png");
 	}
 
 }
